A listener that receives a certification event has to know the numbers 1 to 4 by heart and has to probe three getters to find out which certificate it is being asked about. For an unknown issuer it gets worse: once the listener supplies a CA certificate, the event no longer gives back the one that raised the question. The four decisions should have readable names, and the event should state directly which certificate is in question, unchanged by what the listener does. Existing numbers, constructor calls and getters must keep working as they do today.

The event carries a decision number and up to three separate certificates: server, client and CA. The number's meaning is spelled out only in the class description, and the constructor documentation just says 1 to 4 and points back there. Anyone who writes a listener or raises an event therefore works with bare literals, and the handshake code does exactly that with casts such as (byte) 1 and (byte) 3.

The second awkwardness is finding the subject of the decision. For an expired certificate, the handshake code raises the event in one case with only the client slot filled and in another with only the server slot filled. A listener that wants to show the certificate has to ask each getter in turn and take whichever is not null. Nothing in the class says which slot wins when more than one is filled, so every listener ends up with its own rule.

The third problem is a real loss of information. The CA field is used in two directions: the constructor stores the CA or intermediate certificate concerned in it, and addCACert writes the listener's answer into the same field. From then on getCACert returns the answer, and the certificate that raised the question cannot be had from the event any more. That is a nuisance for code that reports afterwards what was decided about what.

I want four public constants with the values the class already documents, plus one accessor for the certificate in question. I make the constants bytes because the constructor takes a byte: a caller can then pass one without a cast, while getID keeps returning an int and a switch over it accepts a byte constant as a case label. An enum would read more nicely, but it would need either a second constructor or a changed signature, and the numbers are already used by the handshake code.

The certificate in question is worked out once, in the constructor, and kept in a final field. Computing it on demand inside the getter would be shorter, but the getter would then read the CA field after addCACert has overwritten it and give the wrong answer in precisely the case that matters. The other way out, storing the added CA separately and leaving getCACert on the original, would break the handshake, which reads the listener's answer through getCACert once isCertCAAdded is true. So getCACert keeps its double role, and I only document it.

The choice depends on the decision. For expiry and unknown issuer, a CA or intermediate certificate takes precedence when it is given, because the constructor documents that slot as the one concerned; otherwise it is the server certificate, then the client certificate. For the DN check only the peer counts, so the CA slot is ignored and the server certificate comes before the client one. When a client certificate is requested, the listener is choosing rather than judging, so there is nothing in question and the result is null, as it is for any number outside the four. I infer that the DN check fills only one peer slot; if some caller fills both, the server-first order still has to be checked against it.

Take an expired client certificate C, raised with ID 1 and every other slot null. Today getServerCert gives null, getCACert gives null and getClientCert gives C, so the listener finds it on its last try. With the new accessor it gets C straight away. Now take ID 2 with an intermediate I in the CA slot, where the listener calls addCACert with R. Today getCACert returns I before that call and R after it. That stays so, but the new accessor returns I both times.

The new field is transient, like the certificate fields beside it, so a serialized event would carry no certificate from it. The class shows no declared serialVersionUID among its first members, so new public members probably shift the computed one; I accept that, since an event stripped of its certificates is hardly worth storing.

Tests should pin the four constant values, because callers still pass literals. They should cover IDs 1 and 2 with each slot filled alone, and with a CA certificate alongside a server certificate, where the CA one must win. For ID 4 a filled CA slot must not displace the peer, and ID 3 must give null even though the handshake passes the server certificate. Last comes the sequence around addCACert: getCACert returns the added certificate while the certificate in question stays what it was.

@@ -5,14 +5,25 @@
 import java.util.EventObject;
 
 /**
- * A certificate decision during a handshake. The ID selects the listener method:
- * 1 certificate expired, 2 issuer unknown, 3 client certificate requested, 4 check the peer
- * DN. The handshake reads the status after the listener ran; for ID 3 it takes the chosen
- * client certificate, and for ID 2 a CA certificate the listener added.
+ * A certificate decision during a handshake. The ID selects the listener method and is one
+ * of the constants of this class; {@link #getConcernedCert()} gives the certificate the
+ * decision is about. The handshake reads the status after the listener ran; for
+ * {@link #CLIENT_CERTIFICATE_REQUESTED} it takes the chosen client certificate, and for
+ * {@link #ISSUER_UNKNOWN} a CA certificate the listener added.
  */
 public class SSLCertificationEvent extends EventObject {
 
+    /** ID 1: a certificate has expired. */
+    public static final byte CERTIFICATE_EXPIRED = 1;
+    /** ID 2: the issuer of a certificate is unknown. */
+    public static final byte ISSUER_UNKNOWN = 2;
+    /** ID 3: the server requests a client certificate. */
+    public static final byte CLIENT_CERTIFICATE_REQUESTED = 3;
+    /** ID 4: the DN of the peer is to be checked. */
+    public static final byte CHECK_DN = 4;
+
     private final byte id;
+    private final transient SSLX509Certificate concernedCert;
     private final transient SSLX509Certificate serverCert;
     private transient SSLX509Certificate clientCert;
     private transient SSLX509Certificate caCert;
@@ -22,7 +33,7 @@
 
     /**
      * @param source      the object that raised the event
-     * @param id          1 to 4, see the class description
+     * @param id          one of the ID constants of this class
      * @param serverCert  the server certificate, if any
      * @param clientCert  the client certificate, if any
      * @param caCert      the CA or intermediate certificate concerned, if any
@@ -36,10 +47,34 @@
         this.clientCert = clientCert;
         this.caCert = caCert;
         this.clientCerts = clientCerts;
+        this.concernedCert = selectConcerned(id, serverCert, clientCert, caCert);
     }
 
     public int getID() {
         return id;
+    }
+
+    /**
+     * The certificate the decision is about: the expired one (ID 1), the one whose issuer is
+     * unknown (ID 2) or that of the peer (ID 4). Null for ID 3, where the listener chooses a
+     * certificate instead. The listener's answers do not change it.
+     */
+    public SSLX509Certificate getConcernedCert() {
+        return concernedCert;
+    }
+
+    private static SSLX509Certificate selectConcerned(byte id, SSLX509Certificate serverCert,
+            SSLX509Certificate clientCert, SSLX509Certificate caCert) {
+        SSLX509Certificate peerCert = serverCert != null ? serverCert : clientCert;
+        switch (id) {
+            case CERTIFICATE_EXPIRED:
+            case ISSUER_UNKNOWN:
+                return caCert != null ? caCert : peerCert;
+            case CHECK_DN:
+                return peerCert;
+            default:
+                return null;
+        }
     }
 
     public SSLX509Certificate getServerCert() {
@@ -60,11 +95,15 @@
         return clientCerts;
     }
 
+    /** The CA or intermediate certificate concerned, or the added one after addCACert. */
     public SSLX509Certificate getCACert() {
         return caCert;
     }
 
-    /** Accepts a CA certificate as trusted for this handshake (ID 2). */
+    /**
+     * Accepts a CA certificate as trusted for this handshake (ID 2). From then on getCACert
+     * returns it; getConcernedCert still returns the certificate that raised the event.
+     */
     public void addCACert(SSLX509Certificate caCert) {
         this.caCert = caCert;
         this.certCAAdded = true;
